The in-app Weibo browser forgets where the user is. If someone taps from the opening page into a post or a profile and then presses the device back key, the whole browser closes instead of returning to the previous page. Rotating the device, or the system recreating the activity, throws the browsing history away and starts again at the first URL. The browser should keep its page history. Back should first step back through the pages opened inside it and close only from the first page. A recreated screen should come back to the page the user was reading.

Today onCreate reads the URL and optional title from the intent, configures the WebView and calls webView.loadUrl(url) unconditionally. The Bundle passed to onCreate is only handed to super.onCreate and never consulted for the WebView. The activity has no back-key override, so the framework's default onBackPressed runs and finishes the activity. Any links the user followed inside the WebView are lost the moment they press back.

There are two causes, but they are one gap: the activity treats the WebView as a single page rather than a small browser with its own history. The WebView already keeps a back/forward list. Nothing in the activity consults it when the user presses back, and nothing saves it when the activity is torn down and rebuilt. Closing that gap needs a handler for back and a save/restore pair around recreation.

For back, I choose to override onBackPressed instead of onKeyDown with KEYCODE_BACK. On the API levels this code targets, the framework routes the back key to onBackPressed on key-up, so overriding it covers the hardware key without repeat-count checks. If webView.canGoBack() is true I call webView.goBack() and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour of leaving the activity from the first page and respects whatever the base XJYActivity does on back. The on-screen button wired by bindBackButton lives in the base class. It probably calls finish() or onBackPressed directly, and I still have to check which. If it finishes directly, it keeps closing the browser outright, which is reasonable for an explicit close button. I leave it alone.

For recreation, I override onSaveInstanceState, call super first, then webView.saveState(outState). In onCreate I replace the unconditional load. When savedInstanceState is not null I call webView.restoreState(savedInstanceState), which returns a WebBackForwardList or null. If the result is null or its getSize() is 0, nothing usable was restored, so I fall back to webView.loadUrl(url) exactly as now. That fallback matters. A bundle saved before the WebView had loaded anything, or one without WebView state, would otherwise leave a blank page. The restore type needs an import of android.webkit.WebBackForwardList, next to the existing webkit imports.

An alternative would be to store only the current URL in the bundle and reload it with loadUrl. That keeps the current page but drops everything behind it, so back after a rotation would close the browser again. saveState carries the whole list, so back keeps working after recreation.

Now some concrete cases. Say MineFragment launches the browser with a profile URL, and the user taps into a post. The WebView history now holds two entries. Under the present lines, pressing back finishes the activity and the user lands back in the fragment. Under the new lines, canGoBack() is true, so goBack() shows the profile again. A second press finds canGoBack() false and calls super.onBackPressed(), closing the browser. With the same two-entry history, rotating the device today re-runs onCreate, loadUrl(url) opens the profile fresh, and the history holds a single entry. With the change, restoreState returns a list of size 2 and the post is shown, with the profile behind it.

The title stays as it is. It still comes from the intent extra, or DEFAULT_TITLE when launchUrl was used, and the intent survives recreation, so the restored screen shows the same title. The refresh action still calls webView.reload() through onRetry. After a restore it reloads whatever page is current, which is the expected meaning of refresh. onDestroy still stops and destroys the WebView after super.onDestroy(). saveState runs before that in the lifecycle, so it never touches a destroyed view.

There are some edge cases. saveState keeps the history and URLs, not rendered content, so the restored page loads again from the network. That is acceptable and matches what a first launch does. If the activity is first created without a saved bundle, savedInstanceState is null, restored stays null, and the load path is identical to today. Callers are unaffected. launch and launchUrl keep their signatures and extras, and shareUrl keeps its package-private signature that WeiboWebViewClient uses.

The header comment at the top of the class says onCreate "loads the URL". That stops being the whole truth, so I reword it to mention restoring saved history and the new back behaviour. I add short comments at the restore branch and in the two new overrides, in the file's existing style of line comments with tabs.

A test should pin down three things. Back with a history of two pages goes back and keeps the activity alive. Back on the first page finishes the activity. Recreating the activity after following a link shows the linked page, not the launch URL. A fourth case should cover a saved bundle with no WebView state, where the launch URL must still load rather than a blank page.

@@ -1,14 +1,17 @@
 /*
  * In-app browser for a Weibo page: launch and launchUrl put the URL and an optional title into the
  * intent, and onCreate sets up a WebView with JavaScript, zoom controls and DOM storage, then
- * loads the URL. The retry action reloads the page, Umeng analytics records each resume and pause,
- * and the WebView is stopped and destroyed along with the activity.
+ * loads the URL, or restores the saved page history when the activity is recreated. Back steps
+ * back through the pages opened inside the WebView before it closes the activity. The retry
+ * action reloads the page, Umeng analytics records each resume and pause, and the WebView is
+ * stopped and destroyed along with the activity.
  */
 package com.wellatia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -64,7 +67,15 @@
 		// enable html5 caching
 		websettings.setDomStorageEnabled(true);
 
-		webView.loadUrl(url);
+		// Rebuild the page history after the activity is recreated; fall back to the launch URL
+		// when nothing usable was saved.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 		
 		bindBackButton();
 		setTitle(title != null ? title : DEFAULT_TITLE);
@@ -76,6 +87,16 @@
 	@Override
 	protected void onRetry() {
 		registerHomeReceiver();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -95,6 +116,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated activity returns to the page being read.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Any load still running is stopped before destroy frees the WebView.
